In the search results adapter, the three kinds of result row (category, subcategory and service) each carry their own copy of the image loading and text setting code, although only the image, title and subtitle differ. The row layouts are inflated by near-identical lines, and the two view types are bare numbers that separate methods must agree on. A change to how a row looks or loads must be repeated, and is easy to miss in one branch. State each of these once. Search results and the load-more spinner must look and behave exactly as they do now.

The when on item.type in onBindViewHolder has three branches, and each one does the same job. It starts a Glide request with activity.applicationContext, sets AppUtils.placeHolderImage and AppUtils.errorImage, loads into itemImage, and then fills txtTitle and txtSubTitle. The only real differences are which image field goes to load and which two strings go to the text views. Those three values are the whole decision, yet they are spread through a repeated Glide chain.

The cost shows up as soon as someone touches the row. Changing the placeholder or adding a Glide option takes three identical modifications. If one is missed, the code still compiles and only one kind of result looks wrong. The else branch is the likeliest to be overlooked, because it also serves every type value other than "subcategory" and "category".

A smaller form of the same repetition sits in the view types. getItemViewType returns 0 or 1, and onCreateViewHolder compares viewType with a literal 0. The agreement between the two methods is held together by comments that spell out the numbers. Next to that, both branches of onCreateViewHolder build a LayoutInflater from parent.context and inflate with the same trailing arguments, so only the layout resource and the holder class differ.

I want the common row work to live in CategoryViewHolder, as a bindRow method that takes the image, the title and the subtitle. The holder already owns the binding, and because it is an inner class it can reach activity for the Glide context without another parameter. Each branch of the when then shrinks to one call that names its three values, and the comments on the subtitles stay beside the choices they explain. For the view types I use two private constants in the companion object, VIEW_TYPE_LOADING and VIEW_TYPE_ITEM.

One alternative is to have the when choose three local variables and run the Glide chain once after it. That also removes the copies, but it needs either three declarations assigned in every branch or three separate when expressions, and it leaves the view details inside onBindViewHolder. Another is to move the when itself into the holder. I prefer to keep the choice by type where it is, because then the holder only needs to know how to show a row and not what a search item is.

For onCreateViewHolder I could pick the layout first and inflate once, but then viewType has to be tested a second time to choose the holder class. Sharing one inflater and keeping a single if is simpler. The constants keep the values 0 and 1, so the numbers that RecyclerView receives are the same as today.

Take an item whose type is "subcategory", with categoryName "Home" and subCategoryName "Cleaning". At present the first branch loads subCategoryImage, sets the title to "Cleaning" and the subtitle to "Home". With the new code the branch calls bindRow with subCategoryImage, "Cleaning" and "Home", and the method assigns them to the same views. For a service with the same two names and serviceName "Deep clean", the title is "Deep clean" and the subtitle is "Home - Cleaning" both before and after, since the concatenation stays in the else branch.

Null fields need care, because the parameters must accept whatever the branches hand over today. I declare all three as String?, so a null title or subtitle still reaches the text view as null, and a null image still goes to load and leaves Glide to deal with it. A service with a null categoryName and the subCategoryName "Cleaning" still shows "null - Cleaning". That is not pretty, but changing it would alter visible output, which this work should not do. The image fields are probably strings, as the Glide calls suggest, and the declaration of SearchResponse.Category should be checked for that.

Nothing changes for callers. SearchActivity constructs the adapter with five arguments and calls addLoadingView and removeLoadingView on it, and none of those signatures is involved. The new constants are private, and TAG stays where it is in the companion object. The comments in onCreateViewHolder and getItemViewType that quote type 0 and type 1 have to be reworded, because the code there uses names instead of numbers.

A test should pin down the mapping that the branches express. It would bind one item of each kind, plus one with a null type, and check the title and subtitle, with "Home - Cleaning" as the expected subtitle for the service. It should also check that a null entry gives view type 0 and a LoadingViewHolder, while a non-null entry gives 1 and a CategoryViewHolder. Binding a category item and then a service item to the same holder is worth adding, since it shows that bindRow overwrites both texts when a row is reused.

@@ -29,14 +29,12 @@
     private var displayWidth: Int = 0
     private var displayHeight: Int = 0
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // This checks type 0 first, but the mapping is the same as in getItemViewType: only a null
-        // entry gets the progress layout.
-        return if (viewType == 0) {
-            val v = LayoutInflater.from(parent.context).inflate(R.layout.item_loadmore_progress, parent, false)
-            LoadingViewHolder(v)
+        val inflater = LayoutInflater.from(parent.context)
+        // Only a null entry has the loading type, so only a null entry gets the progress layout.
+        return if (viewType == VIEW_TYPE_LOADING) {
+            LoadingViewHolder(inflater.inflate(R.layout.item_loadmore_progress, parent, false))
         } else {
-            val v = LayoutInflater.from(parent.context).inflate(R.layout.item_search_category, parent, false)
-            CategoryViewHolder(v)
+            CategoryViewHolder(inflater.inflate(R.layout.item_search_category, parent, false))
         }
     }
 
@@ -50,36 +48,18 @@
                 // value of type, null included, falls to the service layout.
                 when (item.type) {
                     "subcategory" -> {
-                        Glide.with(activity.applicationContext)
-                                .load(item.subCategoryImage)
-                                .placeholder(AppUtils.placeHolderImage).error(AppUtils.errorImage)
-                                .into(viewHolder.binding.itemImage)
-
-                        viewHolder.binding.txtTitle.text = item.subCategoryName
                         // For a subcategory, the parent category name serves as the subtitle.
-                        viewHolder.binding.txtSubTitle.text = item.categoryName
+                        viewHolder.bindRow(item.subCategoryImage, item.subCategoryName, item.categoryName)
                     }
                     "category" -> {
-                        Glide.with(activity.applicationContext)
-                                .load(item.categoryImage)
-                                .placeholder(AppUtils.placeHolderImage).error(AppUtils.errorImage)
-                                .into(viewHolder.binding.itemImage)
-
-                        viewHolder.binding.txtTitle.text = item.categoryName
                         // For a category, the subtitle is a fixed string resource rather than data
                         // from the item.
-                        viewHolder.binding.txtSubTitle.text = activity.getString(R.string.category)
+                        viewHolder.bindRow(item.categoryImage, item.categoryName, activity.getString(R.string.category))
                     }
                     else -> {
-                        Glide.with(activity.applicationContext)
-                                .load(item.serviceImage)
-                                .placeholder(AppUtils.placeHolderImage).error(AppUtils.errorImage)
-                                .into(viewHolder.binding.itemImage)
-
-                        viewHolder.binding.txtTitle.text = item.serviceName
                         // For example, a category name of "Home" and a subcategory name of
                         // "Cleaning" show as "Home - Cleaning".
-                        viewHolder.binding.txtSubTitle.text = item.categoryName + " - " + item.subCategoryName
+                        viewHolder.bindRow(item.serviceImage, item.serviceName, item.categoryName + " - " + item.subCategoryName)
                     }
                 }
                 // Each bind replaces the listener on the recycled row. A tap reports this bind's
@@ -93,12 +73,15 @@
 
     companion object {
         val TAG: String = SearchAdapter::class.java.simpleName
+
+        // View types shared by getItemViewType and onCreateViewHolder.
+        private const val VIEW_TYPE_LOADING = 0
+        private const val VIEW_TYPE_ITEM = 1
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A null entry means the spinner row and gets type 0; any category, subcategory or service
-        // gets type 1.
-        return  if (itemList[position] == null) 0 else 1
+        // A null entry means the spinner row; any category, subcategory or service is an item row.
+        return if (itemList[position] == null) VIEW_TYPE_LOADING else VIEW_TYPE_ITEM
     }
 
     override fun getItemCount(): Int {
@@ -108,6 +91,20 @@
     // CategoryViewHolder
     inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: ItemSearchCategoryBinding = ItemSearchCategoryBinding.bind(itemView)
+
+        /**
+         * Loads the image and sets both texts of the row. The caller picks the values that suit the
+         * item's type.
+         */
+        fun bindRow(image: String?, title: String?, subTitle: String?) {
+            Glide.with(activity.applicationContext)
+                    .load(image)
+                    .placeholder(AppUtils.placeHolderImage).error(AppUtils.errorImage)
+                    .into(binding.itemImage)
+
+            binding.txtTitle.text = title
+            binding.txtSubTitle.text = subTitle
+        }
     }
 
     inner class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
